The diagnostics screen grades the connected network only when its view is created. If a user opens it while disconnected, joins a network elsewhere and comes back, the screen still says there is no network. Grades for a network that has since changed or dropped stay up in the same way.

Coming back to the screen should grade whatever the scanner currently knows. With no connected network, only the no-network message should show, without the network name or any diagnostic rows. The channel row should be hidden when no channel can be ranked. Live updates while the screen stays open are not needed.

All the grading sits in onViewCreated. It reads wifiScanner.networks.value and wifiScanner.connectedNetwork.value once, and the comment above those reads says that later scans do not refresh the screen. A fragment's view normally survives a trip to another app or to a system panel, so onViewCreated does not run again when the user returns. What was true when the view was created stays on display until the view is destroyed.

This hurts most on a diagnostics screen, because leaving it to change something is the natural next step. Someone who sees the no-network message goes to the system Wi-Fi settings, connects and returns. Someone who sees a weak signal moves closer to the router and looks again. In both cases the old verdict is still there, and nothing tells the user that it is old.

Take the first case with values. At creation connectedInfo is null, so diagNoNetwork becomes VISIBLE and the method returns. The user joins a network and the scanner then holds, say, networkIndex 0 in a list of five networks. Under the present lines nobody reads that on return, so the message stays. Under the new lines the resume reads both values again, the index check passes, the message is set to GONE, and the name and rows are filled in.

The second case is a change of grade. With signalLevel at -65 the signal row is graded good, which is OK. If the level is -70 when the user returns, the row should be fair, which is WARN, according to the cutoffs described in the comment above that when. Today the row keeps the OK icon and the title with -65. Once the grading runs again, the same cutoffs give WARN and the title carries -70.

The grading therefore has to become something I can run more than once. I move it into a private method, refreshDiagnostics, that takes the view, and I call it from onResume. I prefer onResume to onStart because a system panel or dialog-style activity on top of ours may only pause it, so that onStart never fires on the way back. An activity's own onResume also runs before its fragments are resumed, so anything MainActivity refreshes synchronously there would already be in place when we read.

I also keep a call in onViewCreated. If the host prepares the fragment's view before resuming it, as some pagers do, grading only in onResume would leave the layout's default texts on screen for a moment, which does not happen today. The price is that a normal first opening grades twice. That is a few text assignments and one extra channel ranking, and both passes write to the same views, so I accept it rather than add a flag to skip one of them.

The obvious alternative is to observe the two scanner values and regrade on every emission. They look like state flows, but this class only uses their value property, and observing them would bring coroutine and lifecycle dependencies into a fragment that needs neither. It would also let the grades change while someone is reading the explanations. A snapshot taken at each resume fixes the stale return and keeps the screen steady while it is open.

Running repeatedly on the same views exposes assumptions that were harmless in a single pass. The no-network branch sets diagNoNetwork to VISIBLE and nothing ever sets it back, so a later successful pass would show the message next to real grades. The successful path now has to set it to GONE explicitly. I expect that to match the layout's initial state, but the layout file is worth a quick check.

The opposite transition matters just as much. If the first pass grades a network and the connection is gone at the next resume, an early return alone would leave the old name and all five rows under the no-network message. The branch therefore has to hide diagCurrentName and every row, and the next successful pass has to bring them back. This also changes a first opening without a connection: the rows, which today keep their layout defaults there, are now hidden. That is what the screen should say when there is nothing to grade.

To hide the rows in that branch I need their views before the early return, while each area currently looks up its own icon, title and description just before grading. I move those lookups to the top of refreshDiagnostics. Listing the fifteen ids a second time for hiding would work too, but the two lists could drift apart, and a forgotten id would show up as a stale row. With a single set of lookups, the hiding branch and the grading code use the same variables, and the areas otherwise stay as they are.

Showing a row belongs in setDiagItem. Every grade already passes through it, so making the icon, title and description VISIBLE there means that no area has to remember to undo an earlier hide. For hiding I add a small hideViews helper that takes any number of views, because the no-network branch passes it sixteen and the channel area passes it three.

The channel area needs its own hide because its chain ends after the WARN call without a final else. When getBestChannels yields nothing to rank, neither setDiagItem call runs and the row is left alone. In a single pass that means layout defaults, but on a second pass it would mean the previous network's channel verdict under the new network's name. I add an else that hides the row. Giving it explanatory text would need new string resources, and hiding is consistent with how the other ungraded state is treated.

A limit remains, and the comments should say so. The pass reads whatever the scanner holds at that moment, so if a scan finishes a second after the resume, its result appears only at the next one. The file header and the comment at the reads both describe the old single read, so I rewrite them to say that the screen regrades on resume and is a snapshot in between. The setDiagItem comment also has to mention visibility.

A test should drive the fragment through a pause and a resume with the scanner values changed in between. Going from no connection to a connected network should hide the message and show the name and rows. The reverse should leave only the message. A signal change from -65 to -70 should turn the signal row from OK to WARN, and a pass with no ranked channels after one that had them should hide the channel row. Each check has to run on the same view instance, because with a recreated view the first check and the signal check would pass even under the present code.

@@ -1,9 +1,10 @@
 /*
  * Grades the currently connected network in five areas: signal strength, interference, security,
- * link speed and channel choice. Each area gets OK, WARN or BAD. Both scanner values are read once
- * when the view is created, so the screen is a snapshot and does not update while shown. Each area
- * works out its status and texts and hands them to setDiagItem, which picks the icon and color
- * from the status constant. The channel area ranks channels with
+ * link speed and channel choice. Each area gets OK, WARN or BAD. Both scanner values are read when
+ * the view is created and again on every resume, so coming back to the screen regrades the network.
+ * Between two resumes the screen is a snapshot and does not update. Each area works out its status
+ * and texts and hands them to setDiagItem, which picks the icon and color from the status constant
+ * and shows the row. A row without a grade is hidden. The channel area ranks channels with
  * ChannelRecommendation.getBestChannels and compares the best one with the current channel.
  */
 package cz.renvilin.wifianalyzer.ui.diagnostics
@@ -34,29 +35,71 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // These are single reads of the current values; later scans do not refresh this screen.
+        // Fills the rows right away, so the layout defaults never show while waiting for onResume.
+        refreshDiagnostics(view)
+    }
+
+    /**
+     * Regrades whenever the user comes back, since the connection may have changed meanwhile while
+     * the view stayed alive.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDiagnostics(requireView())
+    }
+
+    /**
+     * Grades the current scanner values into the given view. It runs several times on the same
+     * views, so every path must show or hide whatever an earlier run may have left behind.
+     */
+    private fun refreshDiagnostics(view: View) {
+        // These are single reads of the current values; later scans show up at the next resume.
         val networks = mainActivity.wifiScanner.networks.value
         val connectedInfo = mainActivity.wifiScanner.connectedNetwork.value
         val diagNoNetwork = view.findViewById<TextView>(R.id.diagNoNetwork)
+        val currentName = view.findViewById<TextView>(R.id.diagCurrentName)
+
+        // All row views are looked up before the connection check, because the no-network case has
+        // to hide them.
+        val iconSignal = view.findViewById<TextView>(R.id.diagIconSignal)
+        val titleSignal = view.findViewById<TextView>(R.id.diagTitleSignal)
+        val descSignal = view.findViewById<TextView>(R.id.diagDescSignal)
+        val iconInterference = view.findViewById<TextView>(R.id.diagIconInterference)
+        val titleInterference = view.findViewById<TextView>(R.id.diagTitleInterference)
+        val descInterference = view.findViewById<TextView>(R.id.diagDescInterference)
+        val iconSecurity = view.findViewById<TextView>(R.id.diagIconSecurity)
+        val titleSecurity = view.findViewById<TextView>(R.id.diagTitleSecurity)
+        val descSecurity = view.findViewById<TextView>(R.id.diagDescSecurity)
+        val iconSpeed = view.findViewById<TextView>(R.id.diagIconSpeed)
+        val titleSpeed = view.findViewById<TextView>(R.id.diagTitleSpeed)
+        val descSpeed = view.findViewById<TextView>(R.id.diagDescSpeed)
+        val iconChannel = view.findViewById<TextView>(R.id.diagIconChannel)
+        val titleChannel = view.findViewById<TextView>(R.id.diagTitleChannel)
+        val descChannel = view.findViewById<TextView>(R.id.diagDescChannel)
 
         // The connected entry is found by its index into the snapshot list, so an unknown
-        // connection or an out-of-range index shows only the no-network message. All rows keep
-        // their layout defaults.
+        // connection or an out-of-range index shows only the no-network message. The name and all
+        // rows are hidden, so no grade of an earlier network stays on screen.
         if (connectedInfo == null || connectedInfo.networkIndex < 0 ||
             connectedInfo.networkIndex >= networks.size) {
             diagNoNetwork.visibility = View.VISIBLE
+            hideViews(
+                currentName,
+                iconSignal, titleSignal, descSignal,
+                iconInterference, titleInterference, descInterference,
+                iconSecurity, titleSecurity, descSecurity,
+                iconSpeed, titleSpeed, descSpeed,
+                iconChannel, titleChannel, descChannel
+            )
             return
         }
 
         val currentNetwork = networks[connectedInfo.networkIndex]
-        view.findViewById<TextView>(R.id.diagCurrentName).text =
-            "${currentNetwork.ssid}  ${currentNetwork.bssid}"
+        diagNoNetwork.visibility = View.GONE
+        currentName.text = "${currentNetwork.ssid}  ${currentNetwork.bssid}"
+        currentName.visibility = View.VISIBLE
 
         // 1) Signal Strength
-        val iconSignal = view.findViewById<TextView>(R.id.diagIconSignal)
-        val titleSignal = view.findViewById<TextView>(R.id.diagTitleSignal)
-        val descSignal = view.findViewById<TextView>(R.id.diagDescSignal)
         // Cutoffs are inclusive and checked from strongest down. For example, -50 is excellent,
         // -51 and -65 are good (OK), -70 is fair (WARN), and -76 is poor (BAD).
         when {
@@ -83,9 +126,6 @@
         }
 
         // 2) Interference
-        val iconInterference = view.findViewById<TextView>(R.id.diagIconInterference)
-        val titleInterference = view.findViewById<TextView>(R.id.diagTitleInterference)
-        val descInterference = view.findViewById<TextView>(R.id.diagDescInterference)
         val intPct = currentNetwork.interference
         // Same 20/50 inclusive cutoffs as the detail screen's interference coloring: 20 is OK, 35
         // is WARN, 51 is BAD.
@@ -108,9 +148,6 @@
         }
 
         // 3) Security
-        val iconSecurity = view.findViewById<TextView>(R.id.diagIconSecurity)
-        val titleSecurity = view.findViewById<TextView>(R.id.diagTitleSecurity)
-        val descSecurity = view.findViewById<TextView>(R.id.diagDescSecurity)
         // Open is checked first. WEP needs an exact type match. Every other type, including an
         // unrecognised or empty one, is graded OK.
         when {
@@ -132,9 +169,6 @@
         }
 
         // 4) Link Speed
-        val iconSpeed = view.findViewById<TextView>(R.id.diagIconSpeed)
-        val titleSpeed = view.findViewById<TextView>(R.id.diagTitleSpeed)
-        val descSpeed = view.findViewById<TextView>(R.id.diagDescSpeed)
         val speed = connectedInfo.linkSpeed
         // For example, 120 is OK, 75 is WARN and 30 is BAD. Zero or a negative value means the
         // speed is unknown, which is shown as WARN with its own texts rather than BAD.
@@ -162,9 +196,6 @@
         }
 
         // 5) Channel Health — compare current channel to best available
-        val iconChannel = view.findViewById<TextView>(R.id.diagIconChannel)
-        val titleChannel = view.findViewById<TextView>(R.id.diagTitleChannel)
-        val descChannel = view.findViewById<TextView>(R.id.diagDescChannel)
         val currentBand = currentNetwork.band
         // Passes the whole snapshot list, the current band, a true flag, and the current channel
         // and BSSID.
@@ -188,12 +219,16 @@
             setDiagItem(iconChannel, titleChannel, descChannel, WARN,
                 getString(R.string.diag_title_channel_better, currentNetwork.channel),
                 getString(R.string.diag_desc_channel_better, topChannels))
-        }
-    }
-
-    /**
-     * Sets the icon glyph and color for the status, then the title and description. A status other
-     * than the three constants leaves the icon as it is but still sets both texts.
+        } else {
+            // No channel could be ranked, so there is no verdict. An earlier one must not remain.
+            hideViews(iconChannel, titleChannel, descChannel)
+        }
+    }
+
+    /**
+     * Sets the icon glyph and color for the status, then the title and description, and makes all
+     * three visible again in case an earlier run hid them. A status other than the three constants
+     * leaves the glyph and color as they are but still sets both texts.
      */
     private fun setDiagItem(
         icon: TextView, title: TextView, desc: TextView,
@@ -215,6 +250,16 @@
         }
         title.text = titleText
         desc.text = descText
+        icon.visibility = View.VISIBLE
+        title.visibility = View.VISIBLE
+        desc.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides views that have nothing to show in the current run. setDiagItem shows a row again.
+     */
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
     }
 
     /**
